Screens that open the custom menu have no way to learn that it has closed. They can ask whether it is showing, but a tap outside or a back press closes it silently, so anything tied to the open state, such as an arrow on the anchor, goes stale. Let callers supply a dismiss callback while configuring the menu or afterwards. Menus without one must behave as today.

The menu's only statement about its visibility is `isShow()`, which returns whether `mPopupWindow` is non-null and currently showing. That answers a question asked at one moment; it does not announce a change. The Builder collects style, shifts, focusability and the rest, and `build()` passes them straight to the constructor, with nowhere to hand over a callback. Some screens already consult `isShow()` before showing or dismissing, which works for a tap they handle themselves but not for a close that the window performs on its own.

`PopupWindow` already reports every dismissal through its `OnDismissListener`, whichever route closes it, so I expose that type rather than invent an interface. Calling back from this class's own `dismiss()` would be the tempting shortcut, but it would miss an outside tap or the back key, which the platform window handles itself, and those are exactly the closes a caller cannot see. Returning the raw `PopupWindow` would also work, but it would let callers change far more than they need.

I want the callback in two forms: a fluent Builder setter, because that is how the other options are given, and a method on the built menu, because a screen may keep the menu in a field and only later have something to update. `build()` goes through the same method, so the listener is attached in one place. I leave the long constructor signature alone, since the window exists as soon as the constructor returns and the listener can be attached then. `build()` attaches only when a listener was given. Setting null on every menu would look harmless, but it could wipe out a listener that a sizing helper had put on the window during construction, and menus without the option should not be touched at all.

Take a dropdown whose caller turns an arrow up on opening. The user taps outside: at present `isShow()` goes from true to false and the arrow stays up until something happens to ask. With a listener set, `onDismiss()` runs once at that close and the arrow can turn back. A builder chain that never sets a listener leaves the Builder field null, skips the call, and returns a menu built from the same arguments as before. Calling `dismiss()` on a menu that is already closed triggers nothing, because the platform ignores it.

Two points deserve care. Order matters with auto-dismiss: the menu closes before the item click is forwarded, so the callback comes first and must not assume a selection has been handled; the comment on the method says so. `PopupWindow` also holds a single listener, so a later call replaces an earlier one, and it still has to be checked that the shared popup helper does not set its own when showing. Tests should pin one callback per close for an outside tap and for `dismiss()`, the order relative to the item click, and that passing null clears the listener.

@@ -155,6 +155,17 @@
     public void dismiss() {
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Sets the listener told whenever the menu closes: by an item click, an outside tap, the back
+     * key or dismiss(). It replaces any earlier listener; null clears it. With auto-dismiss on, it
+     * runs before the item click is forwarded.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        if (mPopupWindow != null) {
+            mPopupWindow.setOnDismissListener(onDismissListener);
         }
     }
 
@@ -222,6 +233,7 @@
         private int mShiftY;
         private Style mStyle;
         private boolean mFocusable = true;
+        private PopupWindow.OnDismissListener mOnDismissListener;
 
         public Builder(View anchorView, XLBaseAdapter adapter) {
             // Takes the context from the anchor view, so the anchor must not be null.
@@ -235,7 +247,20 @@
         }
 
         public XLCustomMenuPop build() {
-            return new XLCustomMenuPop(mContext, mAnchorView, mAdapter, mAutoDismiss, mWidth, mShiftX, mShiftY, mStyle, mFocusable);
+            XLCustomMenuPop menuPop = new XLCustomMenuPop(mContext, mAnchorView, mAdapter, mAutoDismiss, mWidth, mShiftX, mShiftY, mStyle, mFocusable);
+            // Without a listener the window is left exactly as the constructor set it up.
+            if (mOnDismissListener != null) {
+                menuPop.setOnDismissListener(mOnDismissListener);
+            }
+            return menuPop;
+        }
+
+        /**
+         * Optional; see {@link XLCustomMenuPop#setOnDismissListener}.
+         */
+        public Builder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+            mOnDismissListener = onDismissListener;
+            return this;
         }
 
         public Builder setAutoDismiss(boolean autoDismiss) {
